The scene tests check level.txt closely, but the scenes they write for themselves get only a glance. Several files are written into assets/ (bad.txt, walker.txt, twoboxes.txt and the .ser copies) and are never removed, so they pile up beside the shipped fixtures and carry over from one run to the next. Every file a test writes should be gone once that test ends. Written scenes should also cover more: mixed model kinds, lights placed before objects, removing one object among several, restarting a stopped animation, and stopping one of two animated objects.

Today write puts a scene file into assets/ with Files.write and nothing else. Its comment says so plainly: it overwrites any file of that name. serialize opens a FileOutputStream on "assets/" + ser and writes an Object3D into it. Nothing ever deletes what these two produce. After a full run, assets/ therefore holds bad.txt, lightfirst.txt, nomodel.txt, twoboxes.txt, walker.txt, crate.ser, box.ser and box2.ser next to level.txt, cube.obj and the other fixtures. The TemporaryFolder rule cleans up after itself, but only the docBase half of the URL test uses it.

Leftovers matter in two ways. A later test, or a later run in the same working directory, can read a file that some earlier test wrote. The .ser files are the clearest case, since loadSerializedLevel looks for them by name in assets/. Leftovers also hide mistakes. If a scene-writing test forgets to write a model or scene and loads a stale copy instead, it still passes. I want each test to start from the shipped assets and end with them exactly as they were.

Where the writes land can't change. The loaders take bare names like "walker.txt" and resolve them against assets/, so the scenes must be written there. Moving everything to the temporary folder would mean loading through loadLevelURL. That would stop the tests from exercising loadLevel and loadSerializedLevel, which are the code under test. So the files stay where they are, and each one is recorded as it is written so it can be removed afterwards.

For that I add a static Vector<Path> called written and a small helper. The helper builds Paths.get("assets", asset), adds it to the vector unless it is already there, and returns it. The vector is static because write and serialize are static. write now calls Files.write on the helper's result. serialize calls the helper with its file name before it opens the stream. "assets/" + ser and Paths.get("assets", ser) name the same file, so the stream can stay as it is and the FileOutputStream import is still used. A new @After method walks the vector, calls Files.deleteIfExists on each path, and clears it. Because of the clear, the static vector carries nothing into the next test instance. The contains check means a name written twice in one test is recorded once, though deleteIfExists would cope with a duplicate anyway.

One edge case needs a warning rather than code. If a test ever wrote under the name of a shipped asset, such as level.txt, teardown would delete the shipped file. I considered having write refuse any file that already exists. But copies left by runs before this change would then fail the first run after it, and nothing can tell such a copy from a real fixture. So the comments on write and on the helper say that shipped names must not be used, and the class comment now says written files are deleted once the test ends. write's own comment is corrected to match: the file still overwrites, and now it is also removed.

With cleanup in place, more scene-writing tests cost nothing, and the existing ones leave gaps. The first gap is model kinds. The existing tests establish three types separately: the crate from cube.obj is type 2, the box from box.3ds is type 0, and an .md2 walker is type 3. Nothing loads all three in one scene or checks that every object, not just the crate, is added to the world under its name. A new test writes a three-line scene, "fp-cube.obj on-cube", "fp-box.3ds on-plain" and "fp-walker.md2 on-runner". It expects types 2, 0 and 3 in line order, 36 vertices for the cube, and each object returned by world.getObjectByName under its own name. It also expects empty lights, triggers and images vectors and a world light count of 0. I named the 3ds object "plain" rather than "box" so no partial-name matching can pull in anything else.

The second gap is in loadErrorsEndTheLoadQuietly. Its lightfirst case puts a light line ahead of the objects, but it only checks that the following object is named "after". It never checks that the light itself was read. By then bad.txt has stopped at "tx-abc" before its own light line, which the test already asserts by leaving lights empty. So after lightfirst.txt the lights vector should hold exactly one light with a discard distance of 1.0, and the shared world should report one light. I add those three assertions. Nothing there is loosened.

The third gap is removal. findAndRemoveWorkByName removes the first of two objects and looks only at what is left. A new test loads three cube objects named left, middle and right and removes "middle". It expects a list of two, with the same left and right Object3D instances in their original order. The world should have lost "middle" and still hold the other two. A second removal of "middle" should leave the list at two. None of the three names is a substring of another, so partial matching can't turn this into a different case.

The fourth gap is restarting an animation. The existing tests show that Stop turns animate off and sets animIndex to 0. They also show, in playOnceStopsAfterOnePass, that steps taken while stopped leave the index alone. They never show Play being called again afterwards. At speed 0.25, three steps on the box from level.txt give 0.75. After Stop and one more step, the index should still be 0. After Play and one step, it should be 0.25 with animate true. The mesh's bounding box value at index 1 should then be back at 6.5, halfway between the keyframe half widths of 5 and 8, the same figure playAdvancesTheSequenceAndStopResetsIt checks after its first step. That last assertion catches a restart that moves the index but leaves the mesh on the wrong frame.

The fifth gap is control of one object among several. aSequenceNotFoundStopsNoOtherObject shows that a failed Play on one object doesn't stop the other, but nothing shows that Stop on one leaves the other running. A new test writes pair.txt, two box.3ds lines carrying the same animated suffix as twoboxes.txt. It first checks that each object has its own "pulse" sequence and two keyframes. Then both are played and stepped once, so both indices are 0.25. The first is stopped and one more step is taken. The first should be at 0 with animate false, and the second should be at 0.5 with animate true.

Those indices follow from the fixed speed. In the pair test the second object goes 0.25 then 0.5, which stays below 1.0, so no looping or one-pass cut-off comes in. The first object is 0 straight after Stop and stays 0 through the following step. In the restart test, 0.25 three times is exactly 0.75 in float, so the tolerances already used in this file hold.

Animator's state is static, which the md2 test already handles by putting the speed back in a finally block. The new animation tests don't touch the speed, and each one calls Play with its own objects vector before stepping. That vector is probably what EnableAnimations walks, so earlier tests should not leak into them. That is worth checking if anything in Animator keeps more than the last vector.

Once this is in, the scene tests leave assets/ as they found it after each test, including after a failing assertion, since @After runs either way. Loading, removal and animation control are covered for scenes with several objects and mixed kinds, not only for the two-object level.txt. Callers see no change, since write keeps its name, parameters and package-private visibility.

@@ -3,7 +3,9 @@
  * lookup and Animator calls on what was loaded. loadAll feeds a fresh objects vector plus the
  * shared lights, triggers and images vectors, which the loaders append to. JUnit builds a new
  * instance for each test, so those final vectors start empty every time, and setUp gives each test
- * a new World. Some tests write their own scene files with write or serialize before loading them.
+ * a new World. Some tests write their own scene files with write or serialize before loading them;
+ * every file written that way is recorded and deleted again from assets/ once the test ends, so no
+ * test leaves a scene or .ser file behind for the next test or the next run to pick up.
  */
 package com.bravirio;
 
@@ -27,9 +29,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +56,11 @@
 	private final Vector<LightData> lights = new Vector<LightData>();
 	private final Vector<Trigger> triggers = new Vector<Trigger>();
 	private final Vector<ImageData> images = new Vector<ImageData>();
+	/**
+	 * Every file write and serialize have put into assets/ during the current test, in the order
+	 * written. Static because those helpers are static; tearDown empties it after each test.
+	 */
+	private static final Vector<Path> written = new Vector<Path>();
 
 	@Before
 	public void setUp() {
@@ -59,6 +68,17 @@
 	}
 
 	/**
+	 * Deletes what the test wrote into assets/, so the next test finds only the shipped assets
+	 * there.
+	 */
+	@After
+	public void tearDown() throws IOException {
+		for (Path path : written)
+			Files.deleteIfExists(path);
+		written.clear();
+	}
+
+	/**
 	 * The returned vector is kept in objects, because the assertions read the loader's result.
 	 */
 	private void loadAll(String scene) {
@@ -66,10 +86,22 @@
 	}
 
 	/**
-	 * Overwrites any file of that name in assets/, relative to the working directory.
+	 * Overwrites any file of that name in assets/, relative to the working directory; the file is
+	 * deleted again when the test ends.
 	 */
 	static void write(String asset, String text) throws IOException {
-		Files.write(Paths.get("assets", asset), text.getBytes());
+		Files.write(record(asset), text.getBytes());
+	}
+
+	/**
+	 * The path of a file in assets/, noted so tearDown deletes it after the test. The name must not
+	 * be one of the shipped assets, which the deletion would take away.
+	 */
+	private static Path record(String asset) {
+		Path path = Paths.get("assets", asset);
+		if (!written.contains(path))
+			written.add(path);
+		return path;
 	}
 
 	@Test
@@ -120,6 +152,32 @@
 	}
 
 	@Test
+	public void eachModelKindLoadsWithItsOwnType() throws IOException {
+		// One object of each model kind the tests use, in a scene of their own.
+		write("kinds.txt", "fp-cube.obj on-cube\r\nfp-box.3ds on-plain\r\nfp-walker.md2 on-runner\r\n");
+		loadAll("kinds.txt");
+		assertEquals(3, objects.size());
+		// Objects keep the order of their lines, and the type follows the file extension: .obj is
+		// 2, .3ds is 0 and .md2 is 3, as for the crate, the box and the walker elsewhere.
+		assertEquals(2, objects.get(0).getType());
+		assertEquals(0, objects.get(1).getType());
+		assertEquals(3, objects.get(2).getType());
+		assertEquals(36, objects.get(0).getObject().getMesh().getVertexCount());
+		String[] names = { "cube", "plain", "runner" };
+		for (int i = 0; i < names.length; i++) {
+			Object3D obj = objects.get(i).getObject();
+			assertEquals(names[i], obj.getName());
+			// Every object is added to the world under its name, not only the first.
+			assertSame(obj, world.getObjectByName(names[i]));
+		}
+		// A scene of objects only brings no lights, triggers or images.
+		assertTrue(lights.isEmpty());
+		assertTrue(triggers.isEmpty());
+		assertTrue(images.isEmpty());
+		assertEquals(0, world.getLightCount());
+	}
+
+	@Test
 	public void theShorterOverloadsLoadTheirOwnKinds() {
 		// Each shorter overload fills only the lists it is given; none here takes images, so
 		// images stays empty.
@@ -158,6 +216,7 @@
 	}
 
 	private static void serialize(Object3D obj, String ser) throws IOException {
+		record(ser);
 		try (OutputStream out = new FileOutputStream("assets/" + ser)) {
 			new DeSerializer().serialize(obj, out, false);
 		}
@@ -212,6 +271,11 @@
 		write("lightfirst.txt", "px-1.0 dd-1.0\r\nfp-cube.obj on-after\r\n");
 		loadAll("lightfirst.txt");
 		assertEquals("after", objects.get(0).getObject().getName());
+		// The light line is not skipped either: it is the only light the whole test has read, since
+		// bad.txt stopped before its own light line, and it keeps its discard distance of 1.0.
+		assertEquals(1, lights.size());
+		assertEquals(1f, lights.get(0).getLight().getDiscardDistance(), 0f);
+		assertEquals(1, world.getLightCount());
 
 		// A model file that cannot be found still yields an entry, but with a null object.
 		write("nomodel.txt", "fp-nothing.obj on-x\r\n");
@@ -258,6 +322,26 @@
 		assertEquals(1, objects.size());
 		assertEquals("box", objects.get(0).getObject().getName());
 		assertNull(world.getObjectByName("crate"));
+	}
+
+	@Test
+	public void removingOneObjectKeepsTheRestInOrder() throws IOException {
+		write("three.txt", "fp-cube.obj on-left\r\nfp-cube.obj on-middle\r\nfp-cube.obj on-right\r\n");
+		loadAll("three.txt");
+		Object3D left = objects.get(0).getObject();
+		Object3D right = objects.get(2).getObject();
+		Scene.removeEditorObject("middle", objects, world);
+		// Only the named object goes, from the list and from the world; its neighbours stay in
+		// their order.
+		assertEquals(2, objects.size());
+		assertSame(left, objects.get(0).getObject());
+		assertSame(right, objects.get(1).getObject());
+		assertNull(world.getObjectByName("middle"));
+		assertSame(left, world.getObjectByName("left"));
+		assertSame(right, world.getObjectByName("right"));
+		// A name that is no longer there changes nothing.
+		Scene.removeEditorObject("middle", objects, world);
+		assertEquals(2, objects.size());
 	}
 
 	@Test
@@ -286,6 +370,28 @@
 	}
 
 	@Test
+	public void playAfterStopStartsFromTheFirstKeyframe() {
+		loadAll("level.txt");
+		Object3D box = Scene.findObject("box", objects);
+		EditorObject eBox = objects.get(1);
+		Animator.Play(box, "pulse", objects);
+		for (int i = 0; i < 3; i++)
+			Animator.EnableAnimations();
+		assertEquals(0.75f, eBox.animIndex, 1e-6f);
+		Animator.Stop(box, objects);
+		// Stopped, a further step leaves the index where Stop put it.
+		Animator.EnableAnimations();
+		assertEquals(0f, eBox.animIndex, 0f);
+		// Playing again runs from the start, not from 0.75: one step gives 0.25 and the mesh is
+		// again half way between the keyframes.
+		Animator.Play(box, "pulse", objects);
+		Animator.EnableAnimations();
+		assertTrue(eBox.animate);
+		assertEquals(0.25f, eBox.animIndex, 1e-6f);
+		assertEquals(6.5f, box.getMesh().getBoundingBox()[1], 1e-4f);
+	}
+
+	@Test
 	public void aSequenceNotFoundStopsNoOtherObject() throws IOException {
 		String animated = " ak-2 sn-pulse sp-0.25 sf-box.3ds sf-box2.3ds ac-0 ai-0 as-0\r\n";
 		write("twoboxes.txt", "fp-box.3ds on-first" + animated + "fp-box.3ds on-second" + animated);
@@ -304,6 +410,32 @@
 		ad.removeSequence(0);
 		ad.addSequence(new SequenceData("spin"));
 		assertEquals(1, ad.getSequenceCount());
+	}
+
+	@Test
+	public void stoppingOneObjectLeavesTheOtherPlaying() throws IOException {
+		String animated = " ak-2 sn-pulse sp-0.25 sf-box.3ds sf-box2.3ds ac-0 ai-0 as-0\r\n";
+		write("pair.txt", "fp-box.3ds on-first" + animated + "fp-box.3ds on-second" + animated);
+		loadAll("pair.txt");
+		EditorObject first = objects.get(0);
+		EditorObject second = objects.get(1);
+		// Each animated line gets its own sequence and its own two keyframes.
+		for (EditorObject e : objects) {
+			assertEquals("pulse", e.getAnimation().findSequence(0).getName());
+			assertEquals(2, e.getObject().getAnimationSequence().getKeyFrames().length);
+		}
+		Animator.Play(first.getObject(), "pulse", objects);
+		Animator.Play(second.getObject(), "pulse", objects);
+		Animator.EnableAnimations();
+		assertEquals(0.25f, first.animIndex, 1e-6f);
+		assertEquals(0.25f, second.animIndex, 1e-6f);
+		// Stop resets only the object it names; the other one carries on from where it was.
+		Animator.Stop(first.getObject(), objects);
+		Animator.EnableAnimations();
+		assertFalse(first.animate);
+		assertEquals(0f, first.animIndex, 0f);
+		assertTrue(second.animate);
+		assertEquals(0.5f, second.animIndex, 1e-6f);
 	}
 
 	@Test
